The ordered list of queries on the database attribute page can only be added to, removed from and reordered through the buttons beside it, which is slow for anyone working from the keyboard. Inside the table, Insert should add a query, Delete should remove the selected one, and Ctrl (Command on a Mac) with Up or Down should move it, under the same limits as the buttons.

The order of the queries matters to whoever fills in this page, yet the table itself offers no way to change it. Around the table I find pointer and selection handling only: the comment on the move buttons says their state follows the selected row's position, and the SWT event imports cover selection events, not keys. A user who has walked to a row with the arrow keys must leave the table to move or remove that row, and then come back to it. I want the table to accept the keys people expect in an editable list.

I put a key listener on the underlying Table and have it call addQuery, removeQuery and moveQuery, which are probably the same actions the buttons run. That way a key press should bring up the same dialogs and the same model updates as a click, and there is no second path to maintain. Another option is to check whether upBtn and downBtn are enabled before moving. I prefer to compare the row's index in the model with its size, because the button state is itself derived from that position and other code may also switch those buttons on or off.

The limits need care. The comment beside the new code says that with three queries, selecting the last one enables Up and disables Down, and that a single query disables both. I don't know how the model reacts to a move past either end, so the listener must not ask for one. Take queries A, B and C with C selected. At present the page does nothing of its own on Ctrl+Up, and the order stays A, B, C. With the listener, C has index 2, which is greater than 0, so moveQuery runs with SWT.UP and the order should become A, C, B. Ctrl+Down on C compares 2 with size minus one, also 2, and asks for no move. With a lone query, index 0 fails both comparisons.

Insert has to work on an empty table, so it is handled before the selection is looked up. The other keys do nothing without a selected query, which also keeps Delete from reaching removeQuery with nothing to remove. Insert and Delete are accepted only without modifiers, and the moves only with exactly SWT.MOD1, so plain arrows still navigate. I set doit to false for each handled key, including a move refused at an end, so that the native table doesn't shift its focus row as well.

A test should build the page and send key events to the table. It should pin down that Ctrl+Up on the last of three queries moves it by one, that Ctrl+Down there leaves the order alone, that Delete on an empty table is harmless, and that plain Up still only changes the selection. The confirmation on Delete probably comes from removeQuery, so that is best checked by hand. The page shows no hint about the keys; adding one would need new text resources, so I leave it out.

@@ -57,6 +57,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -370,6 +372,38 @@
             }
         });
 
+        // Insert adds a query, Delete removes the selected one, and Ctrl (Command on a Mac) with
+        // Up or Down moves it. A move past either end of the list is ignored.
+        getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed (KeyEvent event) {
+                if (event.stateMask == 0 && event.keyCode == SWT.INSERT) {
+                    event.doit = false;
+                    addQuery();
+                    return;
+                }
+                // The remaining keys act on the selected query.
+                QueryItem query = getSelectedQuery();
+                if (query == null) {
+                    return;
+                }
+                if (event.stateMask == 0 && event.keyCode == SWT.DEL) {
+                    event.doit = false;
+                    removeQuery();
+                } else if (event.stateMask == SWT.MOD1 && event.keyCode == SWT.ARROW_UP) {
+                    event.doit = false;
+                    if (model.indexOf(query) > 0) {
+                        moveQuery(SWT.UP);
+                    }
+                } else if (event.stateMask == SWT.MOD1 && event.keyCode == SWT.ARROW_DOWN) {
+                    event.doit = false;
+                    if (model.indexOf(query) < (model.size() - 1)) {
+                        moveQuery(SWT.DOWN);
+                    }
+                }
+            }
+        });
+
         // Updates the move buttons from the selected row's position in the model. With three
         // queries, selecting the last one enables Up and disables Down; a single query disables
         // both. Selections that are not a QueryItem leave the buttons unchanged.
